The download test trusts the tip text alone. If a download hangs, the wait gives up silently and the tip is compared anyway. The failure step also runs with a complete file still on disk. The test should show that each download really ended.

pressAndAwaitDownload clicks the action button and then loops at most 500 times while actionState is 2, sleeping 20 ms and idling the main looper on each pass. After the loop it returns the tip text, whether or not the state ever left 2. So if the worker hangs, the helper quietly returns after about 10 s. The failure then shows up only as a mismatch between the expected tip and whatever tip is showing. That hides the real cause, and it could even pass if the tip were set early. I want the helper itself to fail when the download is still running after the wait, with a message that says so.

The later steps have a second weakness. In the state 4 step, the result of `activity.downloadInfo.second.delete()` is ignored. If the delete fails, the "download again" check proves nothing, because the file from the first download already satisfies isDownloaded. The failure step is worse. It stops the server and presses in state 5 while the complete file from the state 4 step is still on disk. It checks the tip and the state, but never shows that a failed download leaves nothing installable. An implementation that failed the request but kept trusting the old file would still pass.

So the helper gets an assertNotEquals that actionState is no longer 2, placed after the loop. For example, when the worker never posts a result, the state is still 2 after 500 passes. Today the helper returns the current tip. With the change it fails with "download still running after 10 s". A normal download leaves state 2 in a few passes and is unaffected. Both deletes are wrapped in assertTrue, so a delete that does nothing fails the test. In the failure step I delete the previous file before stopping the server, and afterwards assert that isDownloaded is false.

isDownloaded probably compares the file length with the expected size. A refused connection writes no bytes, so it should report false. That matches the comment that the server sends exactly the expected length so that isDownloaded holds. The existing checks on tips and states stay exactly as they are. The comment above the failure step has to describe the deletion and the new expectation.

@@ -44,6 +44,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A download still running after the wait means the worker hung. Fail here rather than
+		// compare whatever tip happens to be showing.
+		assertNotEquals("download still running after 10 s", 2, activity.actionState);
 		return ((TextView) activity.findViewById(R.id.tip)).getText().toString();
 	}
 
@@ -78,16 +81,19 @@
 		action.performClick();
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 		// With the file deleted, the press in state 4 has to download again.
-		activity.downloadInfo.second.delete();
+		assertTrue(activity.downloadInfo.second.delete());
 		activity.setActionState(4);
 		assertEquals("下载完成，点击安装游戏", pressAndAwaitDownload());
 		assertTrue(activity.isDownloaded());
 
-		// With the server stopped, the download fails and the state returns to 5.
+		// With the earlier file deleted and the server stopped, the download fails, the state
+		// returns to 5 and nothing installable is left behind.
+		assertTrue(activity.downloadInfo.second.delete());
 		server.stop(0);
 		activity.setActionState(5);
 		assertEquals("下载失败，请点击重试", pressAndAwaitDownload());
 		assertEquals(5, activity.actionState);
+		assertFalse(activity.isDownloaded());
 	}
 
 	@Test
